Choosing a location in the profiles list marks the tapped profile active, but whichever profile was active before keeps its flag and its badge. Several rows can then show as active at once. Worse, the previously active profile still counts as active when the user tries to delete it, so following the toast's advice to "select another location" does not make it deletable. Selecting a profile should leave it as the only active one, with every affected row redrawn. The hosting sheet should also be able to move or read the active profile without simulating a tap.

Today onProfileSelected does three things in order. It reports the tapped profile to selectedCallback. Then, only when the list holds more than one profile and the tapped one is not already active, it calls setActive(true) on it and calls notifyItemChanged for its position. Its own javadoc says plainly that it does not clear other profiles' flags and that it redraws only this row. Take three profiles with row 0 active. A tap on row 1 leaves both profile 0 and profile 1 flagged active, and both rows show the accent colour and badge, because bind picks showActiveStatus from getActive alone.

That double state also reaches deletion. onProfileDelete refuses to pass on a delete when there are several profiles and the chosen one is active; it only shows the toast "To delete, select another location to make it active". In the same three-profile case, after the tap on row 1, profile 0 still answers true to getActive. A delete on row 0 therefore still only shows the toast. The advice in the message does not work unless the callback happens to reset flags on its own. The adapter should not rely on that.

The cause is simply that marking a profile active is a one-sided write. The fix is to make selection exclusive. After the tapped profile is set active and its row is notified, every other profile that is still flagged active loses its flag, and its row is notified too. With that, the example becomes: a tap on row 1 sends profile 1 to the callback, sets it active, clears profile 0 and redraws rows 0 and 1. A delete on row 0 then goes to onLocationProfileDelete, because profile 0 is no longer active.

I keep the existing order and guard exactly as they are. The callback is still called first and unconditionally, the size check is still greater than one, and nothing changes when the tapped profile is already active. With a single profile the method still only reports it, as before. The tapped profile is still set and notified through the same itemProfile and itemPosition the present code uses. The clearing comes after, so the visible behaviour of the current lines is a strict subset of the new one.

For the clearing I skip the kept profile by identity rather than by position or equals. The callback runs before the flags are touched and could in principle change the list. Comparing references means the profile that was just made active is never the one cleared, whatever its index now is. Positions for notifyItemChanged come from the loop index over the list as it stands at that moment, so every notified position is valid.

I considered calling resetActiveLocation first and then setting the tapped profile, since that method already exists for clearing flags. It sends no notification by design, and its javadoc says rows keep their old badge until rebound. Using it would mean either changing that documented contract, which the bottom sheet relies on when it resets and then adds a new profile, or following it with a blanket notifyDataSetChanged. A targeted loop that notifies only the rows whose flag actually flips is cheaper and leaves resetActiveLocation untouched.

The hosting bottom sheet already manipulates gpsMemberProfiles directly: it resets flags, adds profiles, and removes entries on delete. It has no way to say "make this one active" that also keeps the rows in step. So I add a public setActiveProfile(int position) that applies the same exclusive rule without going through a tap and without calling onLocationProfileSelected. I also add getActivePosition and getActiveProfile to read the result. The tap path and setActiveProfile share one private helper, clearOtherActiveProfiles, so the two cannot drift apart.

setActiveProfile ignores a position outside the list rather than throwing. The view holder code already returns quietly on NO_POSITION, and the natural input here is an index the sheet computed from the same list it is about to change. If the profile at that position is already active, it is not renotified. The clearing of others still runs, which also repairs a list that arrived with several profiles flagged active.

getActivePosition returns the first index whose profile is active, or RecyclerView.NO_POSITION when none is. getActiveProfile returns that profile or null. I return the first match rather than failing on several. Lists built from outside can still contain more than one active flag until the next selection or setActiveProfile call, and the constructor keeps flags as given. I note that in the constructor comment rather than normalising there, because normalising would change what existing callers see right after construction.

One consequence needs stating. The constructor copies the list, but addAll copies references, so the LocationProfile objects are shared with the caller. The present code already writes setActive(true) into those shared objects. The new code also writes setActive(false) into the others. The caller's profiles will reflect the single active choice too, which is the intent, but I mention it because a caller can observe it.

Comments that become false need mending. The file header says a chosen profile is marked active in the adapter's copy; it now becomes the only active one, and rows whose badge changes are redrawn. The onProfileSelected javadoc and its worked example are rewritten. The onProfileDelete comment gains a sentence: selecting another row clears this profile's flag, so the toast's advice now leads to a delete that is passed on. The resetActiveLocation javadoc points to setActiveProfile for a change that redraws. The callback interface documents that onLocationProfileSelected comes only from taps, not from setActiveProfile.

The edge cases are few. A tap on the already active row reports to the callback and changes nothing else, as today. A list of one never has its flags touched by a tap. A list where nothing is active gets only the tapped row notified, because the clearing loop finds nothing to flip. setActiveProfile on an empty list, or with a negative index, does nothing.

A test should pin down several cases with three profiles. With row 0 active, a tap on row 1 leaves only profile 1 active and notifies positions 1 and 0. The callback still receives profile 1 exactly once. Afterwards, a delete on row 0 reaches onLocationProfileDelete instead of toasting. With a single profile, a tap leaves its flag unchanged. For setActiveProfile(2) with rows 0 and 1 both active, only profile 2 ends active, no selection callback fires, and getActivePosition returns 2. setActiveProfile(3) leaves everything as it was, and getActiveProfile returns null after resetActiveLocation.

Nothing outside this adapter needs to change. Existing calls from the bottom sheet keep compiling and keep their current results. The public field, the constructor signature, resetActiveLocation and the callback interface stay as they are. The only difference a caller sees from existing calls is that a tap now also clears the previous active flag.

@@ -4,7 +4,9 @@
  * profile's locationType, and onCreateViewHolder inflates the matching layout. Each holder's bind
  * shows the name and, for an active profile, the accent colour and badge. Taps are handled in
  * BaseLocationVH, which reports the chosen or deleted profile to ILocationProfileSelectedCallback
- * and marks a chosen profile active in the adapter's own copy of the list.
+ * and makes a chosen profile the only active one in the adapter's own copy of the list, redrawing
+ * every row whose badge changes. setActiveProfile moves the active marker the same way without a
+ * tap, and getActivePosition and getActiveProfile read it back.
  */
 package com.fenrinix.app.adapter;
 
@@ -37,7 +39,8 @@
 
     public LocationProfilesListAdapter(List<LocationProfile> locations, ILocationProfileSelectedCallback selectedCallback) {
         // Copies the given list, so later changes to the caller's list are not seen here. A null
-        // list gives an empty adapter.
+        // list gives an empty adapter. Active flags are taken as given, even if several profiles
+        // arrive marked active; the next selection or setActiveProfile call leaves only one.
         gpsMemberProfiles = new ArrayList<>();
         if (locations != null) {
             gpsMemberProfiles.addAll(locations);
@@ -97,11 +100,12 @@
         public abstract void bind(LocationProfile memberProfile);
 
         /**
-         * Always reports the profile to the callback first. It then marks the profile active only
-         * when there are at least two profiles and this one is not already active. It does not
-         * clear other profiles' flags, and it redraws only this row. Example: with three profiles
-         * and row 1 inactive, a tap sends profile 1 to the callback, sets it active and redraws
-         * row 1.
+         * Always reports the profile to the callback first. It then makes the profile the only
+         * active one, but only when there are at least two profiles and this one is not already
+         * active: it sets this profile's flag and redraws this row, then clears the flag of every
+         * other active profile and redraws those rows too. Example: with three profiles, row 0
+         * active and row 1 inactive, a tap on row 1 sends profile 1 to the callback, sets it
+         * active, clears profile 0 and redraws rows 1 and 0.
          */
         protected void onProfileSelected() {
             int itemPosition = getBindingAdapterPosition();
@@ -113,6 +117,7 @@
             if(gpsMemberProfiles.size() > 1 && !itemProfile.getActive()) {
                 itemProfile.setActive(true);
                 notifyItemChanged(itemPosition);
+                clearOtherActiveProfiles(itemProfile);
             }
         }
 
@@ -125,6 +130,8 @@
             // Deleting is passed on when this is the only profile, or when the profile is not the
             // active one among several. Deleting the active profile among several only shows a
             // toast. The list here is left unchanged, and any removal is up to the callback.
+            // Selecting another row clears this profile's flag, so following the toast's advice
+            // leads to a delete that is passed on.
             if(gpsMemberProfiles.size() == 1) {
                 selectedCallback.onLocationProfileDelete(gpsMemberProfiles.get(position));
             }
@@ -235,7 +242,7 @@
 
     /**
      * Changes flags only and sends no notification, so rows keep their old badge until they are
-     * bound again.
+     * bound again. To move the active marker and redraw the affected rows, use setActiveProfile.
      */
     public void resetActiveLocation() {
         for (LocationProfile currentProfile : gpsMemberProfiles) {
@@ -244,6 +251,63 @@
     }
 
     /**
+     * Makes the profile at the given position the only active one, as a tap on its row would,
+     * but without reporting it to the callback. Its row is redrawn if its flag changes, and every
+     * other profile that was active is cleared and its row redrawn. A position outside the list
+     * is ignored.
+     */
+    public void setActiveProfile(int position) {
+        if (position < 0 || position >= gpsMemberProfiles.size()) {
+            return;
+        }
+        LocationProfile profile = gpsMemberProfiles.get(position);
+        if (!profile.getActive()) {
+            profile.setActive(true);
+            notifyItemChanged(position);
+        }
+        clearOtherActiveProfiles(profile);
+    }
+
+    /**
+     * Returns the position of the first active profile, or RecyclerView.NO_POSITION when no
+     * profile is active.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < gpsMemberProfiles.size(); i++) {
+            if (gpsMemberProfiles.get(i).getActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first active profile, or null when no profile is active.
+     */
+    public LocationProfile getActiveProfile() {
+        int position = getActivePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return gpsMemberProfiles.get(position);
+    }
+
+    /**
+     * Clears the active flag of every profile other than keep, compared by reference, and
+     * redraws each row whose flag changes. Rows already inactive are not redrawn.
+     */
+    private void clearOtherActiveProfiles(LocationProfile keep) {
+        for (int i = 0; i < gpsMemberProfiles.size(); i++) {
+            LocationProfile currentProfile = gpsMemberProfiles.get(i);
+            if (currentProfile != keep && currentProfile.getActive()) {
+                currentProfile.setActive(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * onLocationProfileSelected is called only for taps on a row, never from setActiveProfile.
      * onLocationProfileDelete is reached only under the rules in onProfileDelete.
      */
     public interface ILocationProfileSelectedCallback {
